The four clock checks can print a line that contradicts the clock. Each one reads the wall clock again for every test, so the line printed can rest on two different later moments. A clock that steps back partway through a check can be announced as moving forward or as standing still. Each check should judge a single later reading against its starting one, and all four should follow the same rule. The three messages, their wording and the method signatures stay. A tick that falls after that later reading no longer counts as forward movement.

The four methods checkClockDrift, checkClockSkew, checkClockStall and checkClockJump have the same body. Each stores System.currentTimeMillis() in t1, then asks whether the clock is behind t1, then whether it equals t1, and otherwise falls through to the moving-forward line. Each of those two questions calls System.currentTimeMillis() afresh, so a single check can take three readings, of which only the first is kept.

That makes the three branches unsound as a set. They look like a partition into less, equal and greater, but that only holds if the same value is tested each time. Here the less-than test sees one moment and the equality test sees another. The final else therefore does not mean that the clock is greater than t1. It means only that the second reading was not behind t1 and the third was not equal to it.

Take t1 = 3000, a second reading of 3001 and a third of 2999, which is what a clock being set back at the wrong instant looks like. Today 3001 < 3000 is false, then 2999 == 3000 is false, so the check prints "Ok, time still moving forward" although the latest reading is behind the start. That is the one situation the time-travelling line exists to announce, and the check says the opposite.

A smaller step gives another wrong answer. With t1 = 3000, a second reading of 3001 and a third of 3000, the first test fails and the second succeeds, so the output is "Time stood still!". The clock went forward and then back between those calls, so standing still is the one thing it did not do. Both cases come from the same cause, which is testing two different values as if they were one.

The cure is to take exactly one later reading and classify that pair. With t1 = 3000, a second reading of 3001 gives the forward line, 3000 gives the stood-still line and 2999 gives the time-travelling line. No third value exists to disagree with the second, so less, equal and greater now cover every pair and never overlap. The final case really means greater.

The smallest repair would be a second local variable in each method, with the if chain left where it is. It would work, but it would leave four copies of a comparison that has just proved easy to get subtly wrong, and the next adjustment would again have to be made four times. Since all four bodies need rewriting anyway, I prefer to have the rule stated once and let the checks only supply readings.

For that I want a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its static method between takes the earlier and the later reading and returns the matching value. A plain method returning a String would be shorter, but then the rule could only be examined by its English wording. With an enum the decision and the text stay apart, while each outcome still sits next to its message.

Printing goes into one private method, printClockStep, which takes the two readings and prints the message of the resulting step. Each check keeps its t1 line and passes t1 with a fresh System.currentTimeMillis() call. The order matters, and it is safe: t1 is assigned in its own statement before the second call is evaluated, so the earlier reading is always the first argument.

I compare the two longs directly and do not look at the sign of their difference. For real clock values a subtraction would do, but between accepts any two longs, and a difference can overflow: with before at 1 and after at Long.MIN_VALUE, after minus before wraps round to a positive number and would look like forward movement. The direct test after < before gives BACKWARD there, and it reads like the rule it implements.

One ordinary result does shift, and it should be known in advance. With t1 = 3000, a second reading of 3000 and a third that has just ticked to 3001, the present code prints the moving-forward line, because the equality test fails. Under the new rule the reading of 3000 decides and the line is "Time stood still!". That follows directly from judging one later reading, and it is the true statement about the two values compared.

In the same way, a step back that happens after the second reading goes unnoticed. I accept that: today such a step is never recognised as going backward either, since the less-than test has already been passed by then. A step that the second reading does catch, such as 2999 against 3000, prints the time-travelling line both now and afterwards. I do not want to add a delay or further sampling to widen the window, because that would change how long the checks take for callers who only expect a quick print.

For callers the surface stays as it is. The four methods remain public, void and without parameters, they still print exactly one line to System.out, and the three texts are carried over character for character. The enum has package access, which lets a test in the same package reach between without making the type part of what outside code can use. The printing method is private, because nothing beyond these checks needs it.

Several comments have to move with the code. The one in checkClockDrift explains that the branches read the clock anew and works through readings of 3001 and 3001, which will no longer be true. The one on checkClockStall says the stood-still line needs the second and third readings to match t1. The header says the helpers do not call each other, which now holds only for the public ones, so I narrow that sentence and describe the checks as taking two readings each.

A test should pin between with fixed values: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, and 1 with Long.MIN_VALUE gives BACKWARD to guard against a later switch to subtraction. That needs no real clock, so it cannot be flaky. A test of the public checks themselves can only assert that one of the three known lines is printed, because the readings come from the system; it would probably also need an Android test environment to create the activity.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout resource during onCreate, alongside standalone helpers
  * that keep no fields. Four static greeters print Hello, six Date helpers return the current
- * moment, two raise helpers throw an unchecked exception on every call, four clock checks share a
- * three-way comparison of wall-clock readings, and four brief helpers run a ten-step empty loop.
- * The helpers do not call each other, so no call order is needed.
+ * moment, two raise helpers throw an unchecked exception on every call, four clock checks each take
+ * two wall-clock readings and print how the second compares with the first, and four brief helpers
+ * run a ten-step empty loop. The public helpers do not call each other, so no call order is needed.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -15,6 +15,36 @@
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+    /**
+     * The ways a later wall-clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow into the wrong answer.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args array is ignored, so an empty or null array prints Hello just the same; the three
      * greeters below do likewise.
@@ -42,27 +72,15 @@
         return new Date();
     }
     public void checkClockDrift() {
-        // Only t1 is kept, and the branch tests each read the clock anew; with t1 = 3000, reads of
-        // 3001 then 3001 skip the first branch, fail the equality test against 3000, and print the
-        // moving-forward line.
+        // The clock is read once more after t1, and the printed line follows from those two
+        // readings alone; with t1 = 3000, a second reading of 3001 prints the moving-forward line
+        // and one of 2999 prints the time-travelling line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
     public Date today() {
         return new Date();
@@ -71,18 +89,12 @@
         return new Date();
     }
     /**
-     * Shares its body with the other three clock checks; the stood-still line needs both the
-     * second and third readings to match t1 to the millisecond.
+     * Shares its body with the other three clock checks; the stood-still line needs the second
+     * reading to match t1 to the millisecond.
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
     /**
      * The checked Exception is caught and rethrown wrapped in RuntimeException, so callers need
@@ -99,13 +111,7 @@
     }
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
     public Date startedAt() {
         return new Date();
@@ -138,4 +144,11 @@
         }
     }
 
+    /**
+     * Prints the one line that fits the two readings; the clock checks pass the earlier one first.
+     */
+    private static void printClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
 }
